The company chosen in the clarification step is lost when Android recreates the fragment, for example after the process is reclaimed in the background. The companies load again, but the spinner returns to the placeholder and the user has to pick the operator a second time. The chosen company should survive recreation and be selected again once the list has loaded, even if the companies come back in a different order. If that company is no longer offered, the placeholder stays selected. The host must not be notified until the user presses Continue.

The fragment keeps its working data in fields: the operator list and the spinner entries live there, which is why a rebuilt view can reuse them without a new load. That covers one case only, where the same fragment instance gets a new view. When Android recreates the fragment, a new instance starts with empty fields, and nothing here writes the user's choice to the saved state.

The choice is also never recorded inside the fragment. The selection listener reads the selected ClsItemsAdapter, compares its key with "-1" and hides the required-option error for a real company. After that it forgets the item. The only holder of the choice is the Spinner itself, and populateSpinner ends by assigning a new SimpleSpinnerAdapter, which puts a Spinner on its first entry. After a recreation the companies are loaded again, so the adapter normally arrives after the view state has been restored, and whatever the Spinner restored is discarded.

Suppose the service offers two operators with ids 7 and 12. The entries then have the keys "-1", "7" and "12", and the user picks the last one, at position 2. If the fragment is recreated now, the present code fills the spinner and leaves it at position 0, the placeholder. With the new code, "12" goes into the saved state, a search over spinnerItems finds position 2, and that entry is selected again without any action by the user.

I remember the key and not the position. These are the frequent companies, so their order can probably differ between two loads. If the second load returns 12 before 7, a stored position 2 would silently select operator 7, which is worse than showing the placeholder. Looking up "12" by key gives position 1 in that list, which is the company the user chose. If two entries ever shared a key, the first would win, but operator ids are probably unique.

Saving the whole list of entries would be another way, and it would avoid the second load. It needs ClsItemsAdapter or the operator data to be storable in a Bundle, which would have to be checked, and it could bring back an outdated list. A single string is enough for this need, and the companies shown still come from a fresh load.

The saved key is read in onCreate and not in onViewCreated. The host adds this fragment with addToBackStack, so the fragment can be recreated while it sits under a later step and has no view. In that situation onViewCreated does not run, and a second save would write null over a good key. onCreate runs for every new instance, so the field is filled before any further save can happen. On a first start savedInstanceState is null, the field stays null, and the spinner opens on the placeholder as it does today.

The listener is the right place to record the choice, because it already separates real companies from the placeholder. A real company sets selectedCompanyKey and still hides the error text. Going back to the placeholder clears the field, so a user who withdraws a choice does not find it selected again after a recreation. The error text is still left as it was in that case.

There is one exception to clearing. If a load returns no operators, the spinner contains only the placeholder, and the listener reports it although the user has withdrawn nothing. Clearing the key there would lose the choice because of one empty answer. The listener therefore forgets the company only when spinnerItems has more than one entry, so a later load that includes the company can still select it.

A company that has disappeared from a non-empty list needs no special handling. With a remembered "12" and a list that offers only 7, indexOfFirst returns -1, setSelection is not called, and the new adapter leaves the placeholder selected. The listener then sees the placeholder among two entries and clears the key. The user can choose again, and no outdated id is kept for the next save.

The selection is restored directly after the adapter is assigned, in the same call. The Spinner reports its selection only after the next layout pass, so the listener sees the restored company and not an intermediate placeholder that would clear the key. For a rebuilt view of the same instance the same code runs and selects the remembered company, which is the one the user left there. Restoring a selection only moves the spinner and does not call onCompanySelected, so the host is not notified by it.

Nothing changes for the host. It creates the fragment through newInstance() without parameters and uses TAG for the transaction, and both stay as they are. The new saved-state name is private to the companion object, and no new argument is required. One point still has to be checked: after a configuration change the presenter may be retained, and its result has to reach the new fragment through showOperators. Restoring the choice depends on that call, as filling the spinner already does.

A test should choose a company, recreate the fragment and deliver the same operators, then expect the same key to be selected and onCompanySelected not to have been called. Further cases should deliver the operators in a different order, leave out the chosen one and expect the placeholder, and deliver an empty list first and a full list afterwards. Another should recreate the fragment twice while it is on the back stack, because that is what reading the key in onCreate protects. A last one should return to the placeholder before the recreation and expect the placeholder afterwards.

@@ -3,7 +3,9 @@
  * behind a placeholder entry, and the chosen entry goes to the host activity. The ThirtyInch
  * presenter is built with this fragment as its view, loads the frequent companies and reports back
  * through showOperators, showMessage and showStatusCode. The operator list and the spinner entries
- * live in fields, so a rebuilt view reuses them without a new load. The arguments must hold
+ * live in fields, so a rebuilt view reuses them without a new load. The key of the chosen company
+ * also goes to the saved state, so a recreated fragment selects that company again once the
+ * companies have loaded. The arguments must hold
  * TOTAL_STEP_PB, NUM_STEP_PB and PHONE. onViewCreated stores the step number before onResume reads
  * it, and the callback from onAttach must be set for Continue to reach the host.
  */
@@ -60,6 +62,11 @@
     private var operators: List<OperatorAirtimeData>? = null
     private var companyCallBack: CompanyCallBack? = null
     /**
+     * Key of the company chosen in the spinner, or null while none is chosen. It is kept as a key
+     * and not as a position, because a new load may return the companies in another order.
+     */
+    private var selectedCompanyKey: String? = null
+    /**
      * Set from NUM_STEP_PB in onViewCreated; onResume and the step titles force-unwrap it, so it
      * must be set before they run.
      */
@@ -69,6 +76,11 @@
         fun newInstance(): ClarificationCompaniesFragment = ClarificationCompaniesFragment()
 
         val TAG: String = ClarificationCompaniesFragment::class.java.canonicalName!!
+
+        /**
+         * Name of the saved-state entry that holds selectedCompanyKey.
+         */
+        private const val STATE_SELECTED_COMPANY = "SELECTED_COMPANY_KEY"
     }
 
     /**
@@ -95,6 +107,23 @@
         } catch (e: ClassCastException) {
             AppLogger.logException(ClarificationFragment.getTag(), e.message, e.cause)
         }
+    }
+
+    /**
+     * Reads the chosen company back here and not in onViewCreated, because a fragment recreated on
+     * the back stack has no view and would otherwise save an empty choice the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCompanyKey = savedInstanceState?.getString(STATE_SELECTED_COMPANY)
+    }
+
+    /**
+     * Only the key is saved; the companies themselves are loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompanyKey)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -165,10 +194,17 @@
                 if (parent!!.id == R.id.spnCompanies) {
                     if (requireView().findViewById<Spinner>(ViewIds.spnCompanies).getSelectedItem() != null) {
                         val itemSelected: ClsItemsAdapter = requireView().findViewById<Spinner>(ViewIds.spnCompanies).getSelectedItem() as ClsItemsAdapter
-                        // Any real company hides the required-option error; picking the
-                        // placeholder leaves the error as it was.
-                        if ("-1" != itemSelected.key)
+                        // Any real company hides the required-option error and is remembered;
+                        // picking the placeholder leaves the error as it was.
+                        if ("-1" != itemSelected.key) {
                             (requireView().findViewById<View>(ViewIds.txvErrorSpn) as TextView).visibility = View.GONE
+                            selectedCompanyKey = itemSelected.key
+                        } else if (spinnerItems.size > 1) {
+                            // With companies on offer, the placeholder means that none is chosen.
+                            // After an empty load it is the only entry, so the remembered company
+                            // is kept for the next load.
+                            selectedCompanyKey = null
+                        }
                     }
                 }
             }
@@ -288,7 +324,23 @@
         }
 
         // A new adapter over the same list binds the spinner of the current view, so a rebuilt
-        // view shows the kept entries.
-        requireView().findViewById<Spinner>(ViewIds.spnCompanies).adapter = SimpleSpinnerAdapter(requireActivity(), spinnerItems)
+        // view shows the kept entries. It also puts the spinner on the placeholder, so the
+        // remembered company is selected right after it.
+        val spinner = requireView().findViewById<Spinner>(ViewIds.spnCompanies)
+        spinner.adapter = SimpleSpinnerAdapter(requireActivity(), spinnerItems)
+        restoreSelectedCompany(spinner)
+    }
+
+    /**
+     * Selects the remembered company in the spinner without telling the host, which still hears of
+     * it only through Continue.
+     */
+    private fun restoreSelectedCompany(spinner: Spinner) {
+        val companyKey = selectedCompanyKey ?: return
+        val position = spinnerItems.indexOfFirst { item -> item.key == companyKey }
+        // A company that is no longer offered is not found, and the placeholder stays selected.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 }
